The chart arithmetic tests only check a rising scatter trend and a VirtualSpace whose data rectangle starts at the origin. Nothing confirms that a falling trend is clipped at the bottom edge, or that data starting away from zero is offset before scaling.

The trend test builds a Scatter and clips two least-squares lines to a 0..4 square. Both have positive slope. One leaves through the top at x = 2, and the other comes in through the bottom and ends on the right edge at (4, 3). The VirtualSpace test maps a data square at (0, 0) onto a screen rectangle. Subtracting the data origin is a no-op there, so a mapping that forgot to do it would still pass.

I want to add cases rather than change the existing ones, since those checks are still correct. The first case goes into the trend test next to the rising and low lines, so it reuses the same scatter and bounds. The points (0,4), (1,2), (2,0) have mean x 1 and mean y 2. The slope is (-2 + 0 - 2) / 2 = -2 and the intercept is 4, so the line is y = 4 - 2x. It starts at the top-left corner (0, 4) and hits the bottom edge at (2, 0). That makes the bottom edge clip the line's right end, which neither current case exercises.

Which end is P1 follows the existing pattern, where P1 is always the left end. A falling line therefore expects P1 = (0, 4) and P2 = (2, 0), not the reverse. All of these values are exact in float, so the exact-equality style of the other asserts carries over.

The second case is a new test with data x 10..20 and y -5..5 mapped onto screen (0, 0, 100, 50). Each data unit is then 10 pixels across and 5 pixels vertically, with y flipped. Data (10, -5) should land at (0, 50), the bottom-left corner. Data (15, 5) should land at (50, 0). Data (20, 0) should land at x 100 and y 50 - 5*5 = 25. If the mapping scaled without subtracting the data origin, (10, -5) would instead come out at x 100 and y 75. A separate test keeps that failure clearly apart from the y-flip check.

@@ -82,6 +82,11 @@
         // the right side.
         assertEquals(new Point2D.Float(1, 0), low.getP1());
         assertEquals(new Point2D.Float(4, 3), low.getP2());
+        // y = 4 - 2x starts at the top-left corner and leaves through the bottom at x = 2, so a
+        // falling line is clipped by the bottom edge; P1 is still its left end.
+        Line2D.Float falling = scatter.getTrend(points(0, 4, 1, 2, 2, 0), bounds);
+        assertEquals(new Point2D.Float(0, 4), falling.getP1());
+        assertEquals(new Point2D.Float(2, 0), falling.getP2());
     }
 
     @Test
@@ -94,4 +99,15 @@
         // A rectangle maps its corner and size the same way, so its height comes out as -100.
         assertEquals(new Rectangle2D.Float(100, 150, 200, -100), vs.getRect(new Rectangle2D.Float(0, 0, 10, 10)));
     }
+
+    @Test
+    public void virtualSpaceOffsetsDataThatDoesNotStartAtZero() {
+        // Data x 10..20 and y -5..5 map onto screen x 0..100 and y 50 up to 0, so one data unit
+        // is 10 pixels across and 5 pixels down: data (10, -5) lands on the bottom-left corner,
+        // (15, 5) on x 5*10=50 at the top, and (20, 0) on x 100 at y 50-5*5=25.
+        VirtualSpace vs = new VirtualSpace(new Rectangle2D.Float(0, 0, 100, 50), new Rectangle2D.Float(10, -5, 10, 10));
+        assertEquals(new Point2D.Float(0, 50), vs.getPoint(10, -5));
+        assertEquals(new Point2D.Float(50, 0), vs.getPoint(15, 5));
+        assertEquals(new Point2D.Float(100, 25), vs.getPoint(20, 0));
+    }
 }
